When the cart has no promotions, CartPromotionsAdapter still shows a section header and a total row of 0.0 with nothing between them. That looks like a broken summary. An adapter without promotions, whether newly created or given an empty list, should show no rows at all. With at least one promotion, the header, the promotions and the total should appear exactly as they do now. The rows should also always reflect the promotions as they were when last assigned. If the caller later modifies the list it passed in, the rows and the total must not drift apart.

The problem starts in getItemCount, which returns promotions.size + 2 unconditionally. The two extra rows are the section header and the total, and they make sense only when there is something between them. For an empty list the adapter reports two items. getItemViewType(0) gives SECTION_TYPE, and getItemViewType(1) matches promotions.size + 1 and gives TOTAL_TYPE. The total row is then bound with 0.0, because total starts at 0.0 and a fold over an empty list also gives 0.0.

This affects more than an explicit empty assignment. The promotions property is initialised to emptyList(), so a fresh adapter already claims two rows before anyone sets anything. CartPromotionsActivity creates the adapter with apply and probably assigns promotions inside that block. If it ever does so with an empty list, the user sees a heading and a zero total.

There is a second weakness in the same logic. The setter keeps a reference to the list it receives and computes total once, while getItemCount, getItemViewType and onBindViewHolder read the live list every time. If the caller passes a mutable list and changes it afterwards, the row count and row types move but total does not, and notifyDataSetChanged() is not called. RecyclerView does not tolerate an item count that changes without notification.

The smallest fix for the empty case is a condition in getItemCount that returns 0 for an empty list. It would work, but the knowledge of which rows exist would remain spread over four expressions: size + 2, position 0, size + 1 and position - 1. The empty case would be a fifth rule that only one of them knows about. It would also do nothing about the total and the rows being taken from the list at different moments.

I prefer to decide the rows once, when promotions is assigned. A private sealed class Row describes the three kinds of row, and each kind carries its own view type. A Row.Promotion holds its PromotionResponse and a Row.Total holds the sum. The setter calls buildRows, which returns an empty list for no promotions, and otherwise the header, one row per promotion and the total. getItemCount becomes rows.size, and getItemViewType becomes a lookup in rows, so neither needs position arithmetic.

With an empty list, the present code gives an item count of 2, with types 0 and 2, and binds the total row with 0.0. Under the new code buildRows returns emptyList(), the item count is 0, and neither getItemViewType nor onBindViewHolder has a valid position to be called with. A new adapter behaves the same way, because rows also starts as emptyList().

With two promotions worth 1.5 and 2.0, nothing should change. Today the count is 4, the view types are 0, 1, 1 and 2, position 1 binds promotions[0], and the total is 3.5. The new rows are the section, two Row.Promotion entries in list order and Row.Total(3.5). The count, the types, the bound items and the sum are therefore the same. The fold keeps its starting value of 0.0 and its order of addition, so the Double result is identical too.

Now suppose the caller adds a third promotion worth 1.0 to that same mutable list without assigning it again. The present code reports 5 rows, treats position 3 as a promotion instead of the total, and still binds 3.5 in the last row. With rows built at assignment, the adapter keeps its 4 rows and its 3.5 until promotions is set again, at which point it shows 5 rows and 4.5. The promotions property still returns the list the caller assigned, so reading it back works as before.

The condition has to be about the list being empty, not about the sum being zero. A single promotion with a value of 0.0 is still a promotion to show, and it should produce three rows as it does today. The order inside the setter also matters: rows must be replaced before notifyDataSetChanged(), so that every callback triggered by the refresh already sees the new rows.

onBindViewHolder can then switch on the row itself, which gives it the right item or value directly and removes the position - 1 offset. The holder casts stay valid because the holder was created for the view type that the row reports. I keep the three type constants and their values, since onCreateViewHolder still receives a view type. The comments that describe the types as derived from position alone, the total field and the empty list having a total at position 1 would all become false, so they need new wording.

A test should pin down an item count of 0 for a new adapter and for one that goes from two promotions back to an empty list. It should also check the count of 4 and the types 0, 1, 1 and 2 for two promotions, and the three rows for a single promotion worth 0.0. A last case should assign a mutable list, modify it, and confirm that the count stays the same until the next assignment. Because the setter calls notifyDataSetChanged(), these tests probably need an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that derives every row's view type from its position alone. This keeps
- * getItemViewType, onCreateViewHolder and onBindViewHolder in step. Setting promotions recomputes
- * the summed total and then refreshes the whole list.
+ * RecyclerView adapter that shows a list of rows built whenever promotions is set. getItemCount,
+ * getItemViewType and onBindViewHolder all read that one list, which keeps them in step. Setting
+ * promotions rebuilds the rows, including the summed total, and then refreshes the whole list.
+ * Without promotions there are no rows, so neither the header nor the total is shown.
  */
 package com.mineto.digital.msco.core.cart.promotions
 
@@ -24,22 +25,50 @@
     }
 
     /**
-     * The setter sums every promotion value before notifying. For example, values 1.5 and 2.0 give
-     * 3.5. Because the sum is done first, rebound total rows see the new sum.
+     * One row of the list, together with the view type that displays it and the data it binds.
+     */
+    private sealed class Row(val viewType: Int) {
+
+        object Section : Row(SECTION_TYPE)
+
+        class Promotion(val item: PromotionResponse) : Row(PROMOTION_TYPE)
+
+        class Total(val value: Double) : Row(TOTAL_TYPE)
+    }
+
+    /**
+     * The setter rebuilds the rows before notifying, so rebound rows see the new promotions and
+     * the new sum. Changing the assigned list afterwards has no effect on the rows until
+     * promotions is set again.
      */
     var promotions: List<PromotionResponse> = emptyList()
         set(value) {
             field = value
-            total = field.fold(0.0) { acc, promotionResponse ->
-                acc + promotionResponse.value
-            }
+            rows = buildRows(value)
             notifyDataSetChanged()
         }
 
     /**
-     * Only the promotions setter writes this field, and it stays 0.0 while the list is empty.
+     * Only the promotions setter writes this field, and it stays empty while there are no
+     * promotions.
      */
-    private var total: Double = 0.0
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * Puts the header before the promotions and their total after them. For example, values 1.5
+     * and 2.0 give four rows, the last one with a total of 3.5. No promotions give no rows.
+     */
+    private fun buildRows(items: List<PromotionResponse>): List<Row> {
+        if (items.isEmpty()) return emptyList()
+
+        val total = items.fold(0.0) { acc, promotionResponse ->
+            acc + promotionResponse.value
+        }
+        val result = mutableListOf<Row>(Row.Section)
+        items.mapTo(result) { Row.Promotion(it) }
+        result.add(Row.Total(total))
+        return result
+    }
 
     inner class PromotionHolder(
         private val binding: MscoLayoutCartPromotionItemBinding
@@ -74,18 +103,14 @@
         }
     }
 
-    // One section header row plus one total row around the promotions
-    override fun getItemCount() = promotions.size + 2
+    // Header, promotions and total, or nothing at all when there are no promotions
+    override fun getItemCount() = rows.size
 
     /**
      * With three promotions, position 0 is the header, positions 1 to 3 are promotions and
-     * position 4 is the total. With no promotions, position 1 is the total.
+     * position 4 is the total. With no promotions, there is no valid position.
      */
-    override fun getItemViewType(position: Int) = when (position) {
-        0 -> SECTION_TYPE
-        promotions.size + 1 -> TOTAL_TYPE
-        else -> PROMOTION_TYPE
-    }
+    override fun getItemViewType(position: Int) = rows[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
@@ -101,10 +126,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            // The index is offset by one for the header row, so position 1 maps to promotions[0].
-            PROMOTION_TYPE -> (holder as PromotionHolder).bind(promotions[position - 1])
-            TOTAL_TYPE -> (holder as TotalHolder).bind(total)
+        when (val row = rows[position]) {
+            is Row.Promotion -> (holder as PromotionHolder).bind(row.item)
+            is Row.Total -> (holder as TotalHolder).bind(row.value)
+            // The header row has nothing to bind.
+            is Row.Section -> Unit
         }
     }
 }
